The bolt swap reads the boss's health bar every time it runs, even when the bar is not drawn. A hidden bar reports its ratio and scale as placeholder values, so the computed percentage is wrong. It can come out as 100 percent or as not-a-number, and the task may swap back to the wrong bolts in the middle of a fight. The swap should follow the boss's real health. It should keep the last real reading while the bar is hidden, do nothing until a first real reading exists, and never carry a reading over from an earlier boss.

Today `execute` fetches the boss from the task context and bails out only when it is null. It then computes a percentage as `((double) getHealthRatio() / getHealthScale()) * 100` and compares it with `threshold` (35). The result of that comparison picks one of two inventory filters. If the matching bolts are in the inventory and expose the expected action, they are interacted with. The task holds no state of its own, so every decision rests entirely on the health numbers seen in that single tick.

The weakness is in those numbers. The client only knows a health ratio while the health bar is actually drawn above the actor. When it is not drawn, the ratio and scale come back as non-positive placeholders, typically -1 for both. The code divides them anyway. With ratio -1 and scale -1 the quotient is 1.0, so the percentage is 100, `aboveThreshold` is true, and the task reaches for the above-threshold bolts. With a scale of 0 and a ratio of 0 the division yields NaN. `NaN > 35` is false, so the task reaches for the below-threshold bolts instead. Either way the choice has nothing to do with how much health the boss really has. If the boss was at, say, 20 percent a moment earlier, a hidden bar can flip the task back to the bolts meant for a healthy boss.

I want a health reading that is only taken from valid data. The task should remember the last valid reading, so a brief gap in the health bar does not change the decision. If there has never been a valid reading for the current boss, the task should decline to act instead of guessing. Declining is already the task's way of saying "not now": it returns false when the boss or the bolts are missing, so returning false here fits the existing contract.

To remember a reading, the task needs two instance fields: the boss object the reading belongs to, and the last percentage, with -1 meaning "nothing known". The task is built through an injected constructor and is probably kept alive for the plugin's lifetime, so instance fields persist between runs. That is exactly what is needed. I keep `threshold` as it is.

The reading must not leak from one boss to the next. I tie it to the object returned by `context.getFennenia(true)`, compared by reference. When that object differs from the one I last tracked, I drop the remembered percentage before reading again. A respawned boss is probably a new actor object, so a fresh kill starts with no stale value. I also forget everything when the context returns null. That covers the gap between kills and guarantees that the next boss starts clean even if the same reference were ever handed out again. I compare references rather than an index or id because the code only relies on the health accessors of that object, and a reference check works whatever its exact type is.

The reading itself goes into a small instance method that takes ratio and scale. It accepts the pair only when the ratio is not negative and the scale is strictly positive. In that case it stores `((double) ratio / scale) * 100`, which is the same formula as today. It then returns the stored value in every case: the fresh one, the previous one, or -1. `execute` treats a negative result as "unknown" and returns false before it looks at the inventory at all. A ratio of exactly 0 with a positive scale is valid and gives 0 percent. That still means below threshold, as it does now.

I considered simply returning false whenever the bar is invalid, with no memory at all. That fixes the wrong swaps but makes the task inert during every hidden-bar stretch. If the boss crossed the threshold while the bar was visible and the swap could not complete in that tick, for example because the bolts lacked the expected action yet, the task should still complete it as soon as it can. Remembering the last percentage keeps that working. I also considered clamping the computed value into 0 to 100. A clamp would turn the -1/-1 case into 100 and leave the wrong swap in place, so it is no help.

Some examples with the new lines. A boss reporting ratio 10 and scale 30 gives 33.33 percent. That is not above 35, so the below-threshold filter is used, as it is today. Suppose that boss's bar then disappears and reports -1 and -1. Today that reads as 100 percent and the task goes back to the above-threshold bolts. With the change the stored 33.33 is returned, and the below-threshold bolts remain the choice. A brand-new boss whose first reading is -1 and -1 gets -1 from the helper, and the task returns false without touching the inventory. Today it would treat that boss as full health and act.

Ratio 0 with scale 0 is the other bad case. Today it produces NaN and falls into the below-threshold branch. With the change it is rejected as invalid, and either the remembered value or "unknown" decides the outcome.

Nothing else in the method needs to change. The two inventory filters, the action check and the interaction stay as they are, and the reference to this class in the plugin's task list does not care about private state. The new fields are private and have no effect on construction. The task's return values keep their meaning: false when nothing was done, true when a swap was requested.

Threading is a minor consideration. Tasks are probably driven from a single loop, so plain fields without synchronisation match how the rest of the task already reads client state without locks.

A test should pin down these behaviours, using a stub boss whose ratio and scale can be set. Valid values on either side of 35 must select the matching filter. A -1/-1 reading after a valid 20 percent reading must keep the below-threshold choice. A -1/-1 reading on a fresh boss must return false. Replacing the boss object must discard the previous reading, and a null boss followed by a new boss must not reuse the old percentage.

@@ -20,6 +20,12 @@
 {
     private final static int threshold = 35;
 
+    // The health bar is not always drawn; while it is hidden the ratio and scale carry no
+    // usable value. The last valid percentage is kept per boss so that the bolt choice does
+    // not flip during those gaps. -1 means nothing has been read for the tracked boss yet.
+    private Object trackedFennenia;
+    private double lastHealthPercent = -1;
+
     @Inject
     protected BoltSwapTask(Client client, TaskContext taskContext, SquireFenneniaConfig config)
     {
@@ -32,10 +38,25 @@
         var fennenia = context.getFennenia(true);
         if (isNull(fennenia))
         {
+            forgetHealth();
             return false;
         }
 
-        var aboveThreshold = (((double) fennenia.getHealthRatio() / fennenia.getHealthScale()) * 100) > threshold;
+        // A different boss must never inherit the reading of the previous one.
+        if (fennenia != trackedFennenia)
+        {
+            forgetHealth();
+            trackedFennenia = fennenia;
+        }
+
+        var healthPercent = readHealthPercent(fennenia.getHealthRatio(), fennenia.getHealthScale());
+        if (healthPercent < 0)
+        {
+            // No valid reading yet for this boss, do not guess which bolts to use.
+            return false;
+        }
+
+        var aboveThreshold = healthPercent > threshold;
 
         var bolts = aboveThreshold
                 ? Inventory.getFirst(
@@ -57,6 +78,22 @@
 
         bolts.interact(STRINGS[1]);
         return true;
+    }
+
+    private double readHealthPercent(int ratio, int scale)
+    {
+        // Only a drawn health bar reports a non-negative ratio with a positive scale.
+        if (ratio >= 0 && scale > 0)
+        {
+            lastHealthPercent = ((double) ratio / scale) * 100;
+        }
+        return lastHealthPercent;
+    }
+
+    private void forgetHealth()
+    {
+        trackedFennenia = null;
+        lastHealthPercent = -1;
     }
 
     private static boolean isNull(Object value)
